Dragging the surround and bass dials is jumpy. The value is worked out afresh from the finger's absolute direction on every move. So when a finger slides past the top end into the gap at the bottom, the dial snaps from full to empty, and a drag that passes over the centre sends the value anywhere. Once the finger is down, a drag should turn the dial smoothly and continuously. It should stop at an end when pushed past it, and it should ignore touches close to the centre, where the direction means nothing. A tap still sets the value it points at.

Today every touch event goes through one function, pointAt. It takes the angle of the touch around the view's centre with atan2, measures how far that lies clockwise from START_ANGLE, and divides by SWEEP_ANGLE. A point in the bottom gap, where fromStart is above 270, goes to 1 up to the middle of the gap and to 0 beyond it. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call setAngle with the result, so the shown value is always the absolute position of the finger, recomputed from scratch.

That model works for a tap and fails for a drag. Take a dial at 0.98, which is fromStart 264.6, and a finger that keeps moving clockwise through fromStart 300, then 330, then 10. The present lines give 1, then 0, then about 0.037. The user meant to turn the dial up to full and overshot a little, and the dial falls to empty. If the finger is lifted there, change reports the near-empty value to the listener. The equalizer screen passes these values on as surround and bass levels, so the jump is audible, not only visible.

The centre is the second problem. Near the middle of the view a movement of a pixel or two swings atan2 through large angles, and at the exact centre atan2(0, 0) is 0 degrees. That gives fromStart 225 and a value of about 0.833 for a tap dead in the middle. A finger that crosses the dial, for example from the top straight down to the gap, makes the value leap from 0.5 to wherever the far side points.

I want two behaviours. The first touch still sets the value the finger points at, because a tap to set is what the dial does now and what users of the screen expect. After that, movement is relative: each move event turns the dial by as much as the finger turned around the centre since the previous event. The delta is wrapped into -180..180 degrees so that crossing the atan2 seam on the left does not count as a near full turn. A continuous drag then produces a continuous value, whichever way the finger goes.

Relative movement alone would let the value run off either end, and setAngle already clamps to 0..1. If I clamped the running value itself at 0..1, a finger that overshoots into the gap and comes back would start lowering the value while it is still in the gap. The dial would drift out of step with the finger at the very place users aim for. So I keep a separate running drag value, mDragValue, and let it overshoot each end by half the gap, GAP_HALF over SWEEP_ANGLE, which is 45/270, a sixth. setAngle still clamps what is shown. A finger that pushes up to 45 degrees past an end and comes back reaches the end exactly when the value starts dropping again. Past the middle of the gap the running value is held at its cap. Turning back from there lowers the value right away, which is the price of never leaping across the gap. I accept that, because in that case the user has gone well past the end.

In the example above the new lines give this. The move to 300 adds 35.4 degrees, so the running value is about 1.111 and the dial shows 1. The move to 330 adds 30 more, which would be 1.222, so it is capped at about 1.167 and the dial still shows 1. The move to 10 adds 40 and stays at the cap, so the dial shows 1. Lifting there reports 1 instead of 0.037.

For the centre I add a dead zone. A touch closer to the centre than DEAD_ZONE_RATIO, 0.3, of half the view's smaller side gives no direction at all: the degrees come back as NaN. A move into the dead zone forgets the last direction and leaves the value alone. The first move back out of it only records the new direction, and turning resumes from the next event. A finger crossing the middle therefore leaves the value where it was instead of flipping it to the other side. The dead zone lies well inside the ring: the drawn radius is half the smaller side minus a tenth of it, so with the stroke the ring starts at 0.7 of that half-side and the zone ends at 0.3. A touch on the ring itself is never caught by it.

A tap in the dead zone calls onDown as now, but it no longer moves the value to about 0.833. It keeps the current value and seeds mDragValue from mAngle, so a drag that starts in the middle and moves out turns the dial from where it stands. onDown is still called first on every ACTION_DOWN, whether or not the touch lands in the dead zone, because the activity probably relies on it to switch the effect on.

To build this I split pointAt. A new degreesAt returns the touch direction in degrees, or NaN inside the dead zone. pointAt then takes degrees and returns the unclamped fraction. A point in the first half of the gap gives fromStart over SWEEP_ANGLE, up to 315/270. A point in the second half gives (fromStart - 360) over SWEEP_ANGLE, down to just above -1/6. After setAngle clamps, this is exactly the old mapping: everything above 270 up to 315 shows 1, everything beyond shows 0, and 315 itself still shows 1. The DOWN value is thus consistent with the overshoot range of the drag. pointAt is private, so changing its parameters touches nothing outside the class.

Two small helpers, startDrag and dragTo, hold the touch handling so that onTouchEvent stays a plain switch. ACTION_UP drags to the lift point like a move does, because the lift can carry a last bit of motion. ACTION_CANCEL does not. Both then clear mLastDegrees and report mAngle through change, so the listener gets the value the dial shows. The public surface does not change: setAngle, setEnable, the listener interface and the drawing stay as they are, and the equalizer screen keeps calling setAngle with level/1000 and setEnable exactly as before. setEnable's promise that the dial takes touches either way still holds. The class comment needs rewording, since it says change gets the fraction the dial "points at", which is no longer true of a drag.

A test should pin down the following with a view of fixed size. A DOWN at the top gives 0.5. A run of moves clockwise from 0.98 through the gap ends at 1 and never at 0. A DOWN at the exact centre leaves the value unchanged but still calls onDown. A move across the centre does not change the value. A reversal after a small overshoot of less than 45 degrees starts lowering the value only once the finger is back at the end. The delta wrap also deserves a case: moving from 170 to -170 degrees must count as +20, not -340.

@@ -12,13 +12,20 @@
 
 /**
  * A round dial whose arc runs 270 degrees clockwise from the lower left (0) to the lower right
- * (1). It shows a fraction 0..1; touching it calls onDown, dragging turns it, and when the drag
- * ends change gets the fraction it points at.
+ * (1). It shows a fraction 0..1; touching it calls onDown and sets the fraction the touch points
+ * at, dragging turns it by as much as the finger turns around the centre, and when the drag ends
+ * change gets the fraction it shows. A drag never makes the dial leap from one end to the other:
+ * past an end it stays there, and touches near the centre, where the direction is unsteady, do
+ * not turn it.
  */
 public class TempControlView extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Half of the gap at the bottom, in degrees; a drag may overshoot an end by this much. */
+    private static final float GAP_HALF = (360f - SWEEP_ANGLE) / 2f;
+    /** Touches closer to the centre than this share of half the smaller side do not turn the dial. */
+    private static final float DEAD_ZONE_RATIO = 0.3f;
 
     public interface OnTempChangeListener {
         void change(float temp);
@@ -31,6 +38,10 @@
     private boolean mEnable = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
+    /** The fraction the drag has reached, which may run past either end by up to GAP_HALF. */
+    private float mDragValue = 0f;
+    /** Where the last touch of the drag pointed, in degrees; NaN when it gave no direction. */
+    private double mLastDegrees = Double.NaN;
 
     public TempControlView(Context context) {
         super(context);
@@ -88,16 +99,17 @@
                 if (mListener != null) {
                     mListener.onDown();
                 }
-                setAngle(pointAt(event.getX(), event.getY()));
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setAngle(pointAt(event.getX(), event.getY()));
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setAngle(pointAt(event.getX(), event.getY()));
+                    dragTo(event.getX(), event.getY());
                 }
+                mLastDegrees = Double.NaN;
                 if (mListener != null) {
                     mListener.change(mAngle);
                 }
@@ -109,14 +121,60 @@
     }
 
     /**
-     * The fraction of the arc that a point points at; a point in the gap at the bottom goes to
-     * the nearer end.
+     * Sets the dial to where the first touch points; a touch in the dead zone keeps the value.
      */
-    private float pointAt(float x, float y) {
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    private void startDrag(float x, float y) {
+        mLastDegrees = degreesAt(x, y);
+        if (Double.isNaN(mLastDegrees)) {
+            mDragValue = mAngle;
+            return;
+        }
+        mDragValue = pointAt(mLastDegrees);
+        setAngle(mDragValue);
+    }
+
+    /**
+     * Turns the dial by as much as the touch turned around the centre since the last one.
+     */
+    private void dragTo(float x, float y) {
+        double degrees = degreesAt(x, y);
+        if (Double.isNaN(degrees)) {
+            mLastDegrees = Double.NaN;
+            return;
+        }
+        if (Double.isNaN(mLastDegrees)) {
+            mLastDegrees = degrees;
+            return;
+        }
+        double delta = ((degrees - mLastDegrees) % 360 + 540) % 360 - 180;
+        mLastDegrees = degrees;
+        float overshoot = GAP_HALF / SWEEP_ANGLE;
+        mDragValue = Math.max(-overshoot,
+                Math.min(1f + overshoot, mDragValue + (float) (delta / SWEEP_ANGLE)));
+        setAngle(mDragValue);
+    }
+
+    /**
+     * The direction of a point from the centre in degrees, or NaN if it lies in the dead zone.
+     */
+    private double degreesAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_RATIO;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * The fraction of the arc that a direction points at; a direction in the gap at the bottom
+     * runs past the nearer end, by at most GAP_HALF, so that held to 0..1 it is that end.
+     */
+    private float pointAt(double degrees) {
         double fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            return fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0f : 1f;
+        if (fromStart > SWEEP_ANGLE + GAP_HALF) {
+            return (float) ((fromStart - 360) / SWEEP_ANGLE);
         }
         return (float) (fromStart / SWEEP_ANGLE);
     }
